When one run-record request object handles more than one reply, the success callback gets the months of earlier replies again, followed by the new ones. Rows from a reply that failed part way also turn up in the next result. Each success callback should deliver only the months of the reply just parsed, and a list delivered earlier should stay as it was, so screens never show duplicate or mixed months.

The list that goes to the delegate is query_result, a field filled once when the object is created. Each parsed item is added to that same list, and getDriverRecordByFlagSuccess receives the field itself. Nothing resets it between replies, so the result of a parse depends on everything the object has parsed before. Since setData only stores a new flag, nothing in the class stops an object from being used again with a different flag, and then months selected by two different flags end up in one list.

Say a first reply carries 2014-01 and 2014-02 in the_date, and a second reply on the same object carries 2014-03. Today the second callback gets three rows, 2014-01, 2014-02 and 2014-03, and the list passed to the first callback has grown to three as well, because it is the same object. With the new lines the second callback gets one row, 2014-03, and the first list keeps its two. The failure path has its own version of this. Items are read with getString, which throws on a missing key, so a reply of three items whose last one has no the_date leaves two rows in query_result before the failure is reported. A complete retry with three items then delivers five rows today, and three afterwards.

I considered calling clear() on query_result before the loop. That cures the duplicates but empties a list the delegate may still be holding, for instance behind a list view, so it swaps one surprise for another. A new list per reply avoids that. I build it in a local variable, month_records, and assign it to query_result only after the loop has finished. That way the field never holds half a reply: a failed parse simply drops its partial rows and leaves the last complete result in place.

The field stays, with its name, type and package visibility, since a class in the same package could be reading it. Its initial empty list stays too, so it is not null before the first reply. The comment above it describes the appending behaviour and becomes false, so it has to be rewritten. An incomplete item still fails the whole reply, as the comment in the loop says; I have no reason to change that here. Activity_driving_record creates a Protocol_getDriverRecordByFlag with new and implements its delegate. If it makes a fresh object for each request, which is probably so, it sees the same rows as today.

A test should parse two good replies on one object and check that the second callback holds only the second reply's months, in reply order, and that the first list is unchanged. A second test should send a reply whose last item lacks a key, then a complete one, and expect exactly the rows of the complete one. An empty array after a filled one is worth including as well: it should deliver an empty list, where today it repeats the old months.

@@ -41,8 +41,9 @@
 	String stat_flag;
 
 	/**
-	 * Created once per instance and only appended to, so a second parse on the same object adds
-	 * its rows after the earlier ones.
+	 * Rows of the last reply that parsed completely, empty until there is one. Each such reply
+	 * puts a new list here, so a list already handed to the delegate is not changed by a later
+	 * parse. A reply that fails part way leaves this field as it was.
 	 */
 	ArrayList<Model_driver_record_permonth> query_result = new ArrayList<Model_driver_record_permonth>();
 	
@@ -91,6 +92,10 @@
 
 					if (_joresult_driverpermonth!=null) 
 					{
+						// Collected apart from query_result, so that rows of an earlier reply,
+						// or of one that fails part way, never mix with the rows of this one.
+						ArrayList<Model_driver_record_permonth> month_records = new ArrayList<Model_driver_record_permonth>();
+
 						for(int i=0;i<_joresult_driverpermonth.length();i++){
 							// Every field is read with getString, which throws on a missing key,
 							// so one incomplete item sends the whole reply to the fixed-message
@@ -105,9 +110,11 @@
 							// The server's the_date value is stored as year_month.
 							permmonth.year_month = query_item.getString("the_date");
 							
-							query_result.add(permmonth);
+							month_records.add(permmonth);
 						}
 	
+						// Every item was read, so this reply replaces the previous result.
+						query_result = month_records;
 						delegate.getDriverRecordByFlagSuccess(query_result);
 					}
 
